The your-name list screen does not follow what the user is doing. When a name is added to a list that is longer than the screen, the list stays where it is, so the new row can land out of sight. When the keyboard opens, the list only gains bottom padding, so the row being typed in can stay partly covered. After one name is added, the list should scroll until that name is visible, and a focused row should move clear of the keyboard. Opening the screen, returning to it or removing a name must not cause a scroll.

The items observer does two things with each list: it sets a flag through `activityViewModel.v7()`, and it hands the list to `adapter?.submitItems(it)`. Nothing compares the new list with the one before it, so the screen has no notion of a name having been added. If the visible rows end at position 7 and the new `YourNameItem2` sits at position 9, the list updates and the user sees no sign of it.

The keyboard has a similar gap. `applyInsets` rebuilds the bottom padding as `extraHeight + padding.bottom` and stops there. With an inset of 300 and an initial bottom of 16, the padding becomes 316. In a list 1000 pixels high, the free area then ends at 684. A focused row that spans 600 to 720 has its last 36 pixels in the padded zone, and `applyInsets` does nothing about it. `LinearLayoutManager` probably rescues a focused row that falls completely outside the free area, but I do not expect it to help a row that is only partly covered.

I treat both gaps as one feature, because both are about keeping the row the user cares about in view. They also need the same thing, which is a reference to the `RecyclerView` that lives exactly as long as the view. I keep it in a nullable `listView` field, next to the nullable `adapter` field that the class already has.

To recognise an addition, I count the `YourNameItem2` elements in each list and remember the count. Comparing the items themselves would be more exact, but it depends on how `YourNameItem2` implements equality, and the view model may rebuild its items on every update. The observer already uses the type check `item is YourNameItem2`, so counting by type adds no new assumption about the items.

Only a rise of exactly one counts as an addition. If the view model first publishes an empty list and then the stored names, a count going from 0 to 3 is a load, and a jump to the bottom would be unwelcome. A rise from 3 to 4 is what adding a name looks like. The remaining ambiguity is an empty list followed by a single stored name, and there the scroll target is the only name, so it does little harm.

The target is the last `YourNameItem2`, found with `indexOfLast`. I do not use the last element of the whole list, because the observer's type check suggests that other kinds of items can be present, perhaps after the names. This relies on new names being appended after the existing ones, which is probably so but should be checked against the view model. It also relies on the adapter showing one row per item, so that a list index equals an adapter position.

The timing of the scroll needs care. The simplest solution is to call `smoothScrollToPosition` straight after `submitItems`, but if the adapter computes differences in the background, the new row does not exist yet at that point. I therefore store the position before calling `submitItems` and let a `RecyclerView.AdapterDataObserver` trigger the scroll when the adapter reports a change. This works whether the adapter applies the list at once or later.

The data observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. A full refresh arrives through the first, and a normal insertion through the second. The third covers an adapter that reports a replaced row as a change, for instance when a new name takes the place of another item. The handler first checks that the stored position is below `itemCount`, then clears it, so several notifications for one list lead to one scroll. The scroll itself is posted, because the new row has not been laid out when the notification arrives.

I choose `smoothScrollToPosition` over `scrollToPositionWithOffset` because the smooth scroller moves only as far as needed to make the row visible and respects the list's padding. If the new name is already on screen, nothing moves. If the keyboard is open, the row comes to rest above it.

For the keyboard, I act only when the new bottom padding is larger than the current `v.paddingBottom`. Closing the keyboard takes the padding from 316 back to 16 and needs no scroll. After the padding grows, the posted `revealFocusedRow` looks at `focusedChild`, which is the direct child of the list that contains the focus. With the row from 600 to 720 and the free area ending at 684, the overlap is 36, so the list scrolls by 36 and the row ends at 684. If no row has focus, nothing happens.

A row taller than the free area needs a limit. If its top is at 20, the list's top padding is 0 and its bottom is 50 pixels too low, then a scroll by 50 would push its top off the screen. I cap the distance at the space above the row, so this case scrolls by 20. A row whose top is already at or above the top padding gets a distance of 0 and stays where it is.

The remembered count has to belong to one view. At present `items` is observed with the fragment as its owner, while `contentsEvent` just below uses `viewLifecycleOwner`. If the view is destroyed and created again while the fragment survives, the old `items` observer stays registered and a second one joins it, so both would feed the same counter. I move `items` to `viewLifecycleOwner`, which leaves one observer per view. The current list still reaches a new view, because `LiveData` delivers its latest value to a new active observer.

In `onDestroyView` I unregister the data observer and clear `adapter`, `listView`, the count and the pending position. The first list of the next view then finds a null count and only sets the baseline, so returning to the screen never scrolls, even if a name was added in the meantime. The posted scroll also checks that `listView` is still the same list, so it does nothing after the view has gone. The file's header comment describes what item updates do, so it has to mention the new scrolling as well.

Tests should pin down the rules rather than the animation. A first list of three names must not scroll, a following list of four must request the position of the last `YourNameItem2`, and going from 4 to 3 or from 0 to 3 must request nothing. A list in which another item follows the names should still target the name. For the insets, a test should check that the padding is 316 for the values above, that the overlap of 36 leads to a scroll by 36, and that shrinking the inset leads to none. Recreating the view and then adding one name should lead to a single scroll.

@@ -4,8 +4,9 @@
  * local view model is built by a factory that receives those arguments. onCreateView inflates the
  * layout, sets up the toolbar, the padding that follows insets and the list adapter, and only then
  * starts observing, so the adapter exists before the first item list arrives. Item updates refresh
- * the list and set a flag on the shared view model. The other events forward contents, hide the
- * keyboard, ask for confirmation before filtering, or close the screen.
+ * the list and set a flag on the shared view model. When an update adds one name, the list scrolls
+ * to it, and when the keyboard opens, the row that has focus is moved clear of it. The other events
+ * forward contents, hide the keyboard, ask for confirmation before filtering, or close the screen.
  */
 package com.dorvoza.readawrite.ui.createnovel
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarListBinding2
 import app.binding.adapters.ItemRecyclerAdapter
 import app.briderix.YourNameItem2
@@ -60,6 +62,30 @@
     // The novel form's view model: its sheet holds it (the page dialog's parent), as the advanced settings page reads it.
     private val activityViewModel by viewModels<CreateNovelViewModel>({ parentFragment?.parentFragment ?: this })
     private var adapter: ItemRecyclerAdapter? = null
+    private var listView: RecyclerView? = null
+
+    // Number of YourNameItem2 elements in the last list this view received, or null before its
+    // first list. The first list is what the screen opens with, so no name in it counts as added.
+    private var shownNameCount: Int? = null
+
+    // Position of an added name that the list still has to scroll to.
+    private var pendingNamePosition: Int? = null
+
+    // The adapter may apply a list later than the submitItems call, so the scroll to an added name
+    // waits until the adapter reports a change.
+    private val addedNameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingName()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingName()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingName()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +119,20 @@
         binding.mToolbarList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.mToolbarList.adapter = adapter
+        listView = binding.mToolbarList
+        adapter?.registerAdapterDataObserver(addedNameObserver)
         observeViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The count is reset with the view, so the first list of a recreated view does not scroll.
+        adapter?.unregisterAdapterDataObserver(addedNameObserver)
+        adapter = null
+        listView = null
+        shownNameCount = null
+        pendingNamePosition = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,12 +146,18 @@
     }
 
     private fun observeViewModel()  = with(viewModel) {
-        items.observe(this@CreateYourNameFragment) {
+        items.observe(viewLifecycleOwner) {
             // The flag is true as soon as one element is a YourNameItem2. For example, a list
             // holding one YourNameItem2 and two other items gives true, and an empty list gives
             // false.
             val isEnableYourName = it.any { item -> item is YourNameItem2 }
             activityViewModel.v7().set(isEnableYourName)
+            // This comes before submitItems, because the adapter may report the change during
+            // that call.
+            trackAddedName(
+                nameCount = it.count { item -> item is YourNameItem2 },
+                lastNamePosition = it.indexOfLast { item -> item is YourNameItem2 }
+            )
             adapter?.submitItems(it)
         }
         contentsEvent.observe(viewLifecycleOwner, EventObserver {
@@ -146,7 +190,46 @@
         // padding, so it never piles up. A bottom inset of 300 with an initial bottom of 16 gives
         // 316, and when the inset drops to 0 it goes back to 16.
         val extraHeight = insets.bottom
-        v.setPadding(padding.left, padding.top, padding.right, extraHeight + padding.bottom)
+        val newBottom = extraHeight + padding.bottom
+        val isSpaceShrinking = newBottom > v.paddingBottom
+        v.setPadding(padding.left, padding.top, padding.right, newBottom)
+        if (isSpaceShrinking) {
+            v.post { listView?.let { list -> revealFocusedRow(list) } }
+        }
+    }
+
+    private fun trackAddedName(nameCount: Int, lastNamePosition: Int) {
+        val previousCount = shownNameCount
+        shownNameCount = nameCount
+        // Exactly one more name is an addition. A larger rise is a whole list being loaded, and
+        // the list should not jump to its end then.
+        val isNameAdded = previousCount != null && nameCount == previousCount + 1
+        pendingNamePosition = if (isNameAdded) lastNamePosition else null
+    }
+
+    private fun scrollToPendingName() {
+        val list = listView ?: return
+        val position = pendingNamePosition ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (position >= rowCount) return
+        pendingNamePosition = null
+        // The new row is not laid out yet when the adapter reports it, so the scroll is posted.
+        list.post {
+            if (listView === list) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun revealFocusedRow(list: RecyclerView) {
+        val row = list.focusedChild ?: return
+        val hiddenHeight = row.bottom - (list.height - list.paddingBottom)
+        // A row taller than the free space scrolls only until its top reaches the top padding.
+        val roomAbove = (row.top - list.paddingTop).coerceAtLeast(0)
+        val distance = minOf(hiddenHeight, roomAbove)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
+        }
     }
 
     private fun showWarningDeleteYourNameDialog(yourName: String) {
